A seeded pool always has a seed, even when the caller passes none, because one is drawn at random. Every reshuffle then gives the same order for the same contents. A pool that is refilled the same way each round, such as the job pools, replays an identical sequence every round. That undercuts the aim of fair randomization over time.

Callers should be able to opt in to a per-round order that changes from round to round. It must stay reproducible from the starting seed and carry on correctly after a save and load. Existing callers must behave exactly as they do today.

Today `randomizeOrder` seeds the shared `MathUtils.random` with `seed`, shuffles, and then reseeds the shared generator from a fresh `java.util.Random`. The seed field itself is never touched. The constructor that takes a class and a nullable seed fills `seed` in both branches, either with the passed value or with `new Random().nextLong()`. So every pool built through the public constructors has a non-null seed, and every call to `randomizeOrder` runs under the same seed.

The callers refill their pools the same way each round. When `hasNext` is false, they clear the pool, add the same items in the same order and call `randomizeOrder`. The company pool, for example, adds "designer" and then "tester" and shuffles. With identical contents, identical insertion order and an identical seed, the shuffle gives the same permutation every time. Take a two-item pool: whichever order round one produces, round two and every later round produce it again with certainty. That is fair in the narrow sense that each item comes once per round, but it is fully predictable after the first round. It is the gap the class comment's "fair randomization of discrete objects over time" promises to avoid.

I want an opt-in mode in which each shuffle also advances the seed. The cleanest source for the next seed is the generator that is already seeded for this shuffle. After `pool.shuffle()` has drawn its values, and while `MathUtils.random` is still on the seeded sequence, I take `MathUtils.random.nextLong()` and store it as the new `seed`. Only then does the existing reseed from `new Random()` run. The next round therefore starts from a seed that depends only on the previous seed and the number of items shuffled, so for the same refills the whole series of rounds follows from the starting seed. Round one is also untouched: it is shuffled under the original seed exactly as today, and the draw for the next seed happens after the shuffle.

I considered keeping a round counter and mixing it into the seed instead. That needs a second piece of state, and that state would have to be saved. Evolving the seed in place needs nothing new in the save data. `write` already stores `seed` through `writeObjectOrNull` as a `Long`, and `read` reads it back the same way. A saved pool therefore stores its current, already advanced seed, and a loaded pool continues the series from where it stopped. The stored format stays byte for byte what it is, which matters because existing saves rely on it.

I also considered switching to a private `RandomXS128` per pool so the shared generator is left alone. That would need a shuffle of its own, because `pool.shuffle()` always draws from `MathUtils.random`. It is a separate concern from the repetition problem, so I leave the shared-generator approach in place.

The mode must be opt-in. Existing code constructs pools with `new RandomPool<>(String.class)` and `new RandomPool<Object>(objectClass)`, and relies on today's behaviour. The new flag therefore defaults to false. I add a three-argument constructor taking the class, the seed and the flag. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one, so both old paths end up with the flag off. The no-argument constructor used for deserialization leaves the boolean at its default of false as well.

Callers that already hold a pool need a way to switch the mode, so I add a setter and a matching getter. I also expose the current seed through a getter. Once the seed evolves it is no longer the value passed in, and a caller or a test that wants to reproduce a series or check that it advanced has to be able to read it. The getter returns the boxed `Long`, and it can be null only on a pool built with the no-argument constructor before `read` has filled it.

The flag itself is a runtime setting and is not written. Writing it would change the stored format, and older saves would then misread. The consequence is that a pool loaded from a save comes back with the mode off. I state that on the setter and in a comment next to the write order, so whoever loads a pool knows to switch the mode back on. The seed that is restored is already the advanced one, so once the flag is set again the series continues correctly.

Edge cases: when the seed is null, which only happens on a freshly constructed no-argument instance before `read`, the pool is null too, so `pool.shuffle()` throws as before and the new branch, guarded by the same `seed != null` check, is never reached. An empty or single-item pool still advances the seed when the mode is on. That is harmless, though the series does depend on how many items happened to be present, because the shuffle draws once per item before the next seed is taken. `clear` keeps its documented behaviour of leaving the seed alone, and with the mode on it leaves the advanced seed in place, which is what a refill round wants.

The class comment gets a short paragraph explaining that seeded pools repeat their order per round by default and how to change that. The comment inside `randomizeOrder` about repeating the same order for the same seed remains accurate, but I extend it to say the seed only stays the same between rounds when the mode is off.

A test should pin down four things. With the mode off, two consecutive rounds with identical contents and the same seed give identical orders and `getSeed` is unchanged. With the mode on, `getSeed` differs after one `randomizeOrder`. Two pools built with the same starting seed and the mode on give the same sequence of orders over several rounds. A pool written and read back in the middle of a series, with the mode re-enabled, continues with the same orders as a pool that was never saved.

@@ -12,12 +12,18 @@
 /**
  * Used for fair randomization of discrete objects over time. Not intended to be used for continuous randomization,
  * use {@link com.badlogic.gdx.math.RandomXS128} instead.
+ * <p>
+ * By default a seeded pool shuffles the same contents into the same order every round. Enable
+ * {@link #setReseedEachRound(boolean)} to let each {@link #randomizeOrder()} advance the seed, so the order varies
+ * between rounds while the whole series stays reproducible from the starting seed.
  */
 public class RandomPool<E> implements KryoSerializable {
 
     private Array<E> pool;
     private Long seed;
     private Class<E> poolClass;
+    // Runtime setting only, it is not serialized so the stored format stays unchanged.
+    private boolean reseedEachRound;
 
     public RandomPool() {
     }
@@ -27,7 +33,16 @@
     }
 
     public RandomPool(Class<E> poolClass, Long seed) {
+        this(poolClass, seed, false);
+    }
+
+    /**
+     * @param reseedEachRound if true, every {@link #randomizeOrder()} advances the seed so the next round gets a
+     *                        different, but still reproducible, order.
+     */
+    public RandomPool(Class<E> poolClass, Long seed, boolean reseedEachRound) {
         this.poolClass = poolClass;
+        this.reseedEachRound = reseedEachRound;
         this.pool = new Array<E>(poolClass);
         if (seed != null) {
             // With a null seed one is drawn at random, so seed is always set here. Only the no-arg
@@ -37,6 +52,26 @@
         else {
             this.seed = new Random().nextLong();
         }
+    }
+
+    /**
+     * Sets whether each call to {@link #randomizeOrder()} advances the seed. This setting is not saved with the pool,
+     * set it again after loading; the saved seed already reflects the rounds played so far.
+     */
+    public void setReseedEachRound(boolean reseedEachRound) {
+        this.reseedEachRound = reseedEachRound;
+    }
+
+    public boolean isReseedEachRound() {
+        return reseedEachRound;
+    }
+
+    /**
+     * Returns the seed the next {@link #randomizeOrder()} will use. Changes after every round when reseeding each
+     * round is enabled.
+     */
+    public Long getSeed() {
+        return seed;
     }
 
     public void addToPool(E object) {
@@ -65,10 +100,16 @@
     public void randomizeOrder() {
         if (seed != null) {
             // shuffle draws from the shared MathUtils generator, so seeding it first repeats the
-            // same order for the same seed and pool contents.
+            // same order for the same seed and pool contents. The seed only stays the same between
+            // rounds when reseedEachRound is off.
             MathUtils.random.setSeed(seed);
         }
         pool.shuffle();
+        if (seed != null && reseedEachRound) {
+            // Draw the next round's seed from the same seeded sequence, after the shuffle, so this round
+            // is unchanged and the whole series still follows from the starting seed.
+            seed = MathUtils.random.nextLong();
+        }
         // Reseed the shared generator so later random calls aren't deterministic too
         if (seed != null) {
             MathUtils.random.setSeed(new Random().nextLong());
@@ -84,7 +125,8 @@
 
     @Override
     public void write(Kryo kryo, Output output) {
-        // Field order here must match read exactly.
+        // Field order here must match read exactly. reseedEachRound is deliberately not written, so older
+        // saves still read; the seed written is the current, possibly advanced, one.
         kryo.writeObjectOrNull(output, seed, Long.class);
         kryo.writeObject(output, poolClass);
         output.writeInt(pool.size);
